Opening the two-step verification screen does view work that is often thrown away. The hint and recovery e-mail inputs are built before the account status is known, and for an account that already has a two-step password they are hidden again as soon as the answer arrives, which also makes the form jump.

Opening the screen should cost only what the account's state needs. While the status is loading, or if it cannot be loaded, only the password input should appear. The set-up inputs should appear, in their present order above the button, once the account is known to have no password.

The work that matters for speed here is the opening of the screen. It runs on the main thread each time the screen is opened, and privacy settings create a new TwoStepVerificationFragment(0) for that. createView calls field three times in a row, so three EditText objects are constructed, configured and added before the status request has even started. An EditText is among the heavier stock widgets, because it sets up editing support on top of the text view it extends.

The cause of the waste is that the form is built for a state nobody has confirmed. enabled is false until the answer comes, so the first showState makes the hint and e-mail inputs visible, and the comment there says as much: the set-up layout is shown with all three fields. When the answer says that a password exists, showState sets both inputs to GONE. They have been constructed, probably measured and drawn, and are then never used on that visit.

Take an account with a password. Under the present lines, opening the screen builds three inputs, shows three, and drops to one when enabled becomes true, so the button moves up under the user's finger. Under the new lines it builds one input, and the answer changes only the status text, the button label and the button's enabled state. Two constructions and one visible jump go away.

Now take an account without a password. The present lines build three inputs at once and keep them. The new lines build one at opening and the other two when the answer arrives with enabled false. The total is still three, so this account saves nothing overall, but the first frame has less to do. The price is that the form grows when the answer lands. That is a fair trade, since growing into the inputs that are needed is better than showing ones that may vanish.

The simplest alternative is to keep building everything and start the two inputs as GONE. That cures the jump but not the cost, because construction is the expensive part and it would still happen for every account. Wrapping the two inputs in a container of their own would give me a single thing to create or hide, but it adds a nested layout to measure for no other gain. Remembering the status between openings would be faster still, yet it could show a stale answer about account protection, so I leave the request as it is.

Building later raises a question of position. field appends to the end of the column today, which works only because the button is added afterwards. An input built after the answer would land under the button. So field takes the view it should sit beneath and inserts at that view's index plus one. If the password input is at index 2 and the button at 3, the hint goes to 3, the e-mail to 4, and the button ends at 5. That is the same order as now, with the same hints, input types and margins. The password input goes through the same path, beneath the status text, which is the last child at that moment, so for it this is still an append.

enabled alone cannot decide when to build, because false means both "no password" and "not answered yet". I need a second piece of state that says whether an answer has arrived, set in onNext just before showState. With it, showState can be called from both places as before. During loading it only sets the button label, which keeps its present text, and after an answer without a password it builds the missing inputs.

I also have to think about createView running more than once on the same instance, which the base class probably allows. References to inputs from the earlier view would make showState believe that they already exist, and the new column would never get them. createView therefore clears both references before it builds the password input. Because the answered flag survives, a rebuilt view for an account known to have no password gets its set-up inputs straight away, as it does today.

That last point is more than cosmetic. The header says that a failed request re-enables the button, and such a failure could arrive just after the view has been rebuilt and before the new status answer. The set-up request presumably reads the hint and e-mail inputs, so they must exist by then. A set-up request can only have been sent after an answer, so the flag is already true and the rebuilt view has both inputs.

Two answers can also reach the same view if an earlier status request is still running when the view is rebuilt. The null check on hintField keeps the inputs from being added twice. If the second answer differs from a first one that built them, showState falls back to switching visibility, exactly as it does now, so the form still follows the latest value of enabled.

A failed status request changes what the user sees: today all three inputs stay on screen, and afterwards only the password input does. I think that is right, since nothing is known about the account at that point. A smaller effect concerns the keyboard. If it is already open on the password input when the others appear, it may keep the action key it chose earlier until the input regains focus. I accept that, but it deserves a try on a device.

A test should count the inputs in the column in each state: one before the answer, one after an answer with a password, three after an answer without one, and one after an error on a first opening. It should check that the order in the set-up case is password, hint, e-mail, button, and that a second answer without a password still leaves three inputs. Calling createView twice after such an answer should give a second column with its own three inputs, not references into the first.

@@ -1,9 +1,10 @@
 /*
  * A screen for turning a two-step password on or off, built in code as one vertical column.
- * createView builds the fields, shows the set-up layout, and starts a status request. The answer
- * sets enabled, and onAction sends one of two requests depending on it. Both requests close the
- * screen on success and re-enable the button on error. The button is the only way to act, and it
- * is disabled while a request is pending.
+ * createView builds the status text, the password field and the button, and starts a status
+ * request. The answer sets enabled, and showState builds the hint and e-mail fields only when the
+ * account turns out to have no password. onAction sends one of two requests depending on enabled.
+ * Both requests close the screen on success and re-enable the button on error. The button is the
+ * only way to act, and it is disabled while a request is pending.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -41,6 +42,9 @@
     private final int type;
     private TextView statusView;
     private EditText passwordField;
+    /** The column that holds the whole screen; the set-up fields are inserted into it later. */
+    private LinearLayout formLayout;
+    /** Set-up fields; both are null until the account is known to have no password. */
     private EditText hintField;
     private EditText emailField;
     private Button actionButton;
@@ -49,6 +53,11 @@
      * answers.
      */
     private boolean enabled;
+    /**
+     * Whether a status request has answered, which tells "no password" apart from "not known yet"
+     * while enabled is false.
+     */
+    private boolean statusKnown;
 
     public TwoStepVerificationFragment(int type) {
         this.type = type;
@@ -78,11 +87,13 @@
         statusView.setText("در حال بارگذاری…");
         layout.addView(statusView, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 24, 24, 24, 0));
 
-        // The three fields are added in this order under the status text. The hint and e-mail
-        // fields are then hidden or shown by showState.
-        passwordField = field(context, layout, "رمز عبور", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        hintField = field(context, layout, "راهنمای رمز (اختیاری)", InputType.TYPE_CLASS_TEXT);
-        emailField = field(context, layout, "ایمیل بازیابی (اختیاری)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the password field is needed whatever the status is. Set-up fields of an earlier
+        // view belong to its old column, so they are forgotten here and showState builds new ones
+        // when they are needed.
+        formLayout = layout;
+        hintField = null;
+        emailField = null;
+        passwordField = field(statusView, "رمز عبور", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         actionButton = new Button(context);
         actionButton.setOnClickListener(v -> onAction());
@@ -92,24 +103,43 @@
         layout.addView(actionButton, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
 
         fragmentView = layout;
-        // Until the status arrives, the set-up layout is shown with all three fields.
+        // Until the first status arrives, only the password field is shown above the button.
         showState();
         loadStatus();
         return fragmentView;
     }
 
-    private EditText field(Context context, LinearLayout layout, String hint, int inputType) {
-        EditText editText = new EditText(context);
+    /**
+     * Builds one field and puts it directly under the given view of the column, so a field that is
+     * built after the button still lands above it.
+     */
+    private EditText field(View above, String hint, int inputType) {
+        EditText editText = new EditText(formLayout.getContext());
         editText.setHint(hint);
         editText.setInputType(inputType);
-        layout.addView(editText, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 24, 12, 24, 0));
+        formLayout.addView(editText, formLayout.indexOfChild(above) + 1,
+                LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 24, 12, 24, 0));
         return editText;
     }
 
-    /** Shows the set-up fields without a password, only the password field with one. */
+    /** Adds the hint and e-mail fields, in this order, under the password field. */
+    private void buildSetupFields() {
+        hintField = field(passwordField, "راهنمای رمز (اختیاری)", InputType.TYPE_CLASS_TEXT);
+        emailField = field(hintField, "ایمیل بازیابی (اختیاری)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Shows the set-up fields when the account is known to have no password, only the password
+     * field otherwise. The set-up fields are built the first time they are needed.
+     */
     private void showState() {
-        hintField.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        emailField.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (hintField != null) {
+            // A later answer can differ from the one that built the fields.
+            hintField.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            emailField.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        } else if (statusKnown && !enabled) {
+            buildSetupFields();
+        }
         actionButton.setText(enabled ? "خاموش کردن" : "تنظیم رمز");
     }
 
@@ -125,6 +155,7 @@
                 statusView.setText(enabled ? "تأیید دو مرحله‌ای روشن است. برای خاموش کردن، رمز را وارد کنید."
                         : "با یک رمز اضافه، ورود به حساب شما از دستگاه دیگر به این رمز هم نیاز دارد.");
                 actionButton.setEnabled(true);
+                statusKnown = true;
                 showState();
             }
 
